When the passcode is set again, the security-question screen always opens with the spinner on the first question in the list, even though a question was saved earlier. A user who only retypes the answer and presses Apply replaces their real question with the first one. Later, forgot mode asks a question they never answered. In set mode the screen should start on the question already saved, as long as it is still offered. First-time setup, forgot mode and what Apply saves should stay as they are.

In set mode, onCreate fills the spinner from R.array.arr_question_security and attaches an OnItemSelectedListener. The listener copies the text of whatever item is selected into selected_question. Nothing ever calls setSelection, so after layout the spinner reports position 0 and selected_question becomes the first question. onClickApply then stores selected_question as security_passcode_question, together with the trimmed answer and the pins from EXTRA_PASSCODE. The spinner ignores any question saved earlier.

That is a trap when someone sets the passcode a second time. Say they saved the question at position 2 earlier. On this screen the spinner shows position 0, they type the answer they remember for their old question, and they press Apply. The stored question is now the first entry, with an answer meant for a different question. When they later reach forgot mode, tvDplQuestion shows a question whose stored answer does not fit it. With the new behaviour, the same user sees position 2 already selected. selected_question becomes that text once the spinner lays out, and Apply keeps the question they meant.

The listener already stores the displayed text rather than the index, so the saved value is a string. I have to turn it back into a position. I compare it against the adapter items by their toString() value and do not rely on ArrayAdapter.getPosition. The array is built from a text resource, so its items are CharSequence, and equals between a String and another CharSequence type is not guaranteed to match. A small private static helper walks adapter.getCount() items and returns the matching index, or -1. It returns -1 early when the saved question is null or empty, which covers a first-time setup where nothing was stored yet.

I considered storing the index instead, but that would change what is saved in security_passcode_question. Forgot mode shows that value verbatim, so it has to stay text. Matching the text on the way in leaves the stored format alone.

To get at the saved question in set mode, I move the SettingsManager lookup in onCreate out of the forgot branch so it runs before the if. The forgot branch still reads security_passcode_question from the same object, so it behaves as before. After the listener is attached, set mode calls the helper and, for a non-negative result, calls spinner.setSelection with that position. Forgot mode skips this. The spinner is hidden there and its selection is not used.

Edge cases. If the app's language changed since the question was saved, the array text differs and no item matches. The helper returns -1 and the spinner stays on position 0, which is today's behaviour. If the saved text still matches an entry, that entry wins. Calling setSelection before the first layout is fine. The spinner applies the pending position on layout and fires onItemSelected with it, so selected_question ends up holding the preselected text, not the first one. The answer field stays empty on purpose. The user must still type an answer, and the existing blank-answer check in onClickApply is unchanged.

The comments need updating. The file header describes set mode and should say the spinner starts on the saved question when possible. The listener comment says the text is kept so forgot mode can show it. It should also say set mode uses that text to find the entry again. The forgot-mode comment about the hidden spinner stays true.

A test should check four cases with a saved question equal to the third array entry. In set mode the spinner's selected position is 2, and pressing Apply without touching it stores that same question. With an empty or null saved question, the selection stays at 0. With a saved question that is not in the array, the selection also stays at 0. In forgot mode the displayed question and the answer check behave exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Security-question screen with two modes, chosen by EXTRA_FORGOT_MODE. In set mode the user picks
- * a question from the spinner and types an answer; Apply saves the pins from EXTRA_PASSCODE
+ * Security-question screen with two modes, chosen by EXTRA_FORGOT_MODE. In set mode the spinner
+ * starts on the previously saved question when it is still offered, otherwise on the first one; the
+ * user picks a question from the spinner and types an answer; Apply saves the pins from EXTRA_PASSCODE
  * together with the question and trimmed answer, then closes. In forgot mode the stored question
  * is shown instead. A matching answer reopens PassActivity in set mode, flagged so that it saves
  * only the new pins.
@@ -93,8 +94,8 @@
         ButterKnife.bind(this);
         FontUtils.setFont(this, findViewById(R.id.main));
         forgotMode = getIntent().getBooleanExtra(PassActivity.EXTRA_FORGOT_MODE, false);
+        SettingConfigs settingConfigs = SettingsManager.getInstance(this).getSettingConfigs();
         if (forgotMode) {
-            SettingConfigs settingConfigs = SettingsManager.getInstance(this).getSettingConfigs();
             tvDplQuestion.setVisibility(View.VISIBLE);
             // In forgot mode the spinner is hidden; it is still filled below, but its selection is
             // not used on that path.
@@ -115,7 +116,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stores the displayed question text rather than its index, so forgot mode can
-                // later show it verbatim.
+                // later show it verbatim and set mode can find the same entry again.
                 String text = adapterView.getItemAtPosition(i).toString();
                 selected_question = text;
             }
@@ -125,5 +126,31 @@
 
             }
         });
+
+        // In set mode, start on the question saved earlier so that re-setting the passcode does not
+        // silently replace it with the first entry.
+        if (!forgotMode) {
+            int savedPosition = findQuestionPosition(adapter, settingConfigs.security_passcode_question);
+            if (savedPosition >= 0) {
+                spinner.setSelection(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position whose text equals the given question, or -1 when the question
+     * is empty or no longer among the offered ones.
+     */
+    private static int findQuestionPosition(ArrayAdapter<CharSequence> adapter, String question) {
+        if (question == null || question.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && question.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
